Several checks in the picture-flow tests can pass without the behaviour they claim to pin down.

- The plus-icon check after choosing the camera would also pass if opening the menu never changed the icon at all.
- The cancelled-pick test asserts a null picture, but the picture is always null at that point, so the assertion proves nothing.
- Granting permissions is not checked for request codes, or for opening exactly one action.
- An interrupted permission request could still show the denial toast unnoticed.
- A cancelled camera and a refused CAMERA permission are not tested at all.

These checks should fail when the behaviour breaks.

The test class drives the start screen and the crop screen through Robolectric. Most of its checks are sound, but a few of them cannot fail for the reason their comments give. A test that cannot fail protects nothing, so I treat these as bugs in the test logic rather than as missing polish.

The first is in cameraPhotoGoesToCropScreenAndMenuCollapses. It clicks img_expand and then img_camera, and later asserts that the expand icon was created from R.drawable.plus. It also asserts that img_camera is GONE after idling the main looper for 600 ms. The comment says choosing the camera puts the icon "back" to plus and the buttons are gone once the 500 ms collapse has run.

Nothing in the test establishes that the icon ever left plus, or that the buttons were ever shown. Suppose the expand click stopped toggling anything: the icon stays plus from the start and the buttons stay GONE. Both final assertions still pass. So I want a check right after the expand click: the icon's resource id is no longer R.drawable.plus, and both img_camera and img_gallery are VISIBLE.

I don't want that check to depend on whether the opening animation sets visibility at once or at its end. So I idle the main looper for the same 600 ms before asserting. That is long enough for anything timed like the 500 ms collapse, and it changes nothing else about the sequence, because the camera click only happens afterwards.

For the comparison I use assertNotEquals from org.junit.Assert. That needs a new static import alongside the existing ones. The int resource ids widen to the long overload, which is fine. At the end of the test I also assert that img_gallery is GONE, because the comment speaks of "the buttons", plural, and only the camera button is checked today.

The second weakness is cancelledPickOpensNothing. Its last assertion is assertNull on NEEV_SEARCHBYIMAGE_StartActivity.selectedBitmap. The @Before method noPictureYet sets that field to null before every test, and this test never stores anything in it. So the assertion holds whatever the result handler does with a cancelled pick.

Take the concrete case of a handler that wrongly assigns a decoded-or-null value on RESULT_CANCELED. Today the field goes from null to null and the test is green. cameraResultWithoutExtrasOpensNoCropScreen already shows the better pattern. It stores a 10×10 ARGB_8888 bitmap in selectedBitmap before building the screen and asserts assertSame afterwards. That test also shows that building the start screen does not clear the field, since its own assertSame depends on it.

So I seed a `previous` bitmap the same way in the cancelled-pick test and assert it is still the same object afterwards. Now a handler that writes null on cancel fails, because the field would hold null instead of the 10×10 bitmap. The updated comment reads "keeps the earlier picture" instead of "stores no picture". That is the stronger claim the test now actually makes.

The camera path has the mirror gap. The empty-extras RESULT_OK case is covered, but a camera that the user backs out of, RESULT_CANCELED with null data, is not. I add a test that seeds a previous bitmap and clicks img_camera with permissions granted. It checks that the launch used request code 101, matching the codes asserted in the first test, then drains the started queues.

It then delivers RESULT_CANCELED with null data. The previous picture must remain, and neither getNextStartedActivity nor getNextStartedActivityForResult may return anything. The second check catches a handler that re-launches the camera on cancel, which the first would also catch.

The third gap is in missingPermissionsAreRequestedThenTheChosenActionOpens. After granting request 100 with five grants and request 101 with four, it only checks each opened intent's action. The file pins the crossed codes elsewhere: results come back as 101 for the camera and 100 for the gallery, while permission requests use 100 and 101. An action opened from the permission callback with the wrong request code would later be routed to the wrong branch of the result handler, and this test would not notice.

So I keep each IntentForResult and assert 101 for the camera launch and 100 for the gallery launch. After both grants I also assert that no third activity-for-result is queued and that the screen is not finishing. A fully granted request must neither open extra actions nor end the screen. granted(n) yields n zeros, which is PERMISSION_GRANTED, so those expectations follow from the inputs.

The fourth gap is interruptedPermissionRequestOpensNothing. Empty arrays must neither open an action nor finish the screen, and the test checks both. But it does not check that no "You need to allow all permission" toast appears. An implementation that treats an empty grant array as a denial might show the toast and still avoid finishing.

I can't assume the start screen shows no toast during setup. So I read ShadowToast.shownToastCount() after draining the started activities and before the two callbacks, and assert the count is unchanged afterwards. That pins exactly "the interrupted callbacks show no toast" without guessing about anything else the screen does.

Finally, oneDeniedPermissionEndsTheStartScreen only exercises the gallery request, code 101 with four permissions, denying index 2. Nothing shows that the camera request behaves the same. The most likely denial there is CAMERA itself, at index 0 of CAMERA_PERMISSIONS.

I add a test that clicks img_camera with no permissions and builds granted(5) with index 0 set to PERMISSION_DENIED. It calls onRequestPermissionsResult(100, CAMERA_PERMISSIONS, results) and asserts three things: the same toast text, that the activity is finishing, and that no activity-for-result is queued. I keep the toast text as a literal, exactly as the existing test writes it, rather than introducing a shared constant. The file currently uses the literal once and I prefer not to restructure the constants block for this.

The alternatives suggested by the code do not fit. Dropping the vacuous plus assertion would loosen a check. Making it stronger requires observing the state in between. Asserting a specific "expanded" drawable would need a resource name I cannot confirm, so assertNotEquals against plus is the honest expectation. Similarly, seeding a bitmap is preferable to adding a second assertion on null, since null-to-null can never distinguish right from wrong.

Nothing outside this test class changes. Existing assertions all stay apart from the cancelled-pick null check, which becomes assertSame, and the new ones use only Robolectric shadows and JUnit methods already in play, plus the one added import. The header comment still describes the suite accurately: cancelled or empty results start nothing, and one denied permission ends the start screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,12 @@
         ShadowActivity shadow = shadowOf(activity);
         ImageView expand = activity.findViewById(R.id.img_expand);
         expand.performClick();
+        // Opening the menu must move the icon away from plus and show the buttons; otherwise the
+        // plus and GONE checks further down would pass without any toggle having happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotEquals(R.drawable.plus, shadowOf(expand.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_camera).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_gallery).getVisibility());
         activity.findViewById(R.id.img_camera).performClick();
 
         IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -114,6 +121,7 @@
         assertEquals(R.drawable.plus, shadowOf(expand.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, activity.findViewById(R.id.img_camera).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_gallery).getVisibility());
     }
 
     @Test
@@ -132,6 +140,26 @@
 
         assertSame(previous, NEEV_SEARCHBYIMAGE_StartActivity.selectedBitmap);
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraKeepsPreviousPicture() {
+        Bitmap previous = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        NEEV_SEARCHBYIMAGE_StartActivity.selectedBitmap = previous;
+        NEEV_SEARCHBYIMAGE_StartActivity activity = startScreen(true);
+        activity.findViewById(R.id.img_camera).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        shadow.clearNextStartedActivities();
+
+        // Backing out of the camera returns RESULT_CANCELED with null data. The earlier picture
+        // stays and neither a crop screen nor a second camera is started.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(previous, NEEV_SEARCHBYIMAGE_StartActivity.selectedBitmap);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -156,6 +184,10 @@
 
     @Test
     public void cancelledPickOpensNothing() {
+        // A picture is stored first: checking for null alone would pass whatever the handler did,
+        // because noPictureYet already cleared the field.
+        Bitmap previous = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        NEEV_SEARCHBYIMAGE_StartActivity.selectedBitmap = previous;
         NEEV_SEARCHBYIMAGE_StartActivity activity = startScreen(true);
         activity.findViewById(R.id.img_gallery).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -163,11 +195,11 @@
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         shadow.clearNextStartedActivities();
 
-        // A cancelled pick with null data starts nothing and stores no picture.
+        // A cancelled pick with null data starts nothing and keeps the earlier picture.
         shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
 
         assertNull(shadow.getNextStartedActivity());
-        assertNull(NEEV_SEARCHBYIMAGE_StartActivity.selectedBitmap);
+        assertSame(previous, NEEV_SEARCHBYIMAGE_StartActivity.selectedBitmap);
     }
 
     @Test
@@ -186,10 +218,20 @@
 
         // granted(n) gives n zeros, which is PERMISSION_GRANTED, so each request is fully granted
         // and its action opens.
+        // The opened actions use the result codes, 101 for the camera and 100 for the gallery, so
+        // their results reach the right branch later.
         activity.onRequestPermissionsResult(100, CAMERA_PERMISSIONS, granted(5));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(101, camera.requestCode);
         activity.onRequestPermissionsResult(101, GALLERY_PERMISSIONS, granted(4));
-        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+        IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(100, gallery.requestCode);
+
+        // Each full grant opens exactly one action and leaves the screen running.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,13 +241,16 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.clearNextStartedActivities();
 
-        // Empty arrays, as when a permission request is interrupted, must neither open an action
-        // nor finish the screen.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Empty arrays, as when a permission request is interrupted, must neither open an action,
+        // finish the screen nor show the denial toast.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
 
         assertNull(shadow.getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,6 +271,23 @@
     }
 
     @Test
+    public void deniedCameraPermissionEndsTheStartScreen() {
+        NEEV_SEARCHBYIMAGE_StartActivity activity = startScreen(false);
+        activity.findViewById(R.id.img_camera).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        int[] results = granted(5);
+        // Index 0 of the camera list is CAMERA itself; refusing it while the other four are
+        // granted must end the screen just as on the gallery path.
+        results[0] = PackageManager.PERMISSION_DENIED;
+
+        activity.onRequestPermissionsResult(100, CAMERA_PERMISSIONS, results);
+
+        assertEquals("You need to allow all permission to use this app", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cropScreenWithoutPictureShowsEmptyImage() {
         // Built with no intent while selectedBitmap is null. The test expects a BitmapDrawable
         // that wraps a null bitmap.
